While a user drags the crop window, the shade over the content outside it stays as dark as at rest, so it is hard to judge what is being left out. Let a screen choose a lighter shade for the time the window is touched, with full shade returning as soon as the touch ends. Screens that do not ask for it must look exactly as they do today.

Today `touching` is a plain property: assigning it stores the value and does nothing else. `drawShade` builds `clipPath` from the content and the crop hole, then paints it with `shadePaint` without consulting `touching`. With a shade alpha of 200, the content outside the window is covered at 200 both at rest and in the middle of a drag. The view already holds the touch state, but that state has no effect on the shade.

I want an opt-in factor, `touchShadeScale`, that says how much of the shade's opacity remains during a touch. Its default is 1f, which means no change. A factor suits this better than a second color, because the shade keeps its hue and the setting still makes sense if the configured shade color changes later. `AdvanceCutWindowView` and `SimpleCutWindowView` both extend this class, so putting the property beside `touching` gives it to both, and neither constructor changes.

The alpha has to be adjusted only around the `drawPath` call. If `drawShade` left the scaled alpha in `shadePaint`, each frame would scale the previous result: at 0.5, an alpha of 200 would become 100, then 50, then 25. So I read the alpha first, scale it only when `touching` is true, draw, and put the original value back. With alpha 200 and a scale of 0.5, a touched frame is drawn at 100 and the next untouched frame at 200 again. At the default 1f, a touched frame still computes 200, so the result matches the present one.

Redrawing matters as much as the alpha. A finger that goes down or lifts without moving the window may cause no other redraw, and the shade would then stay at the wrong strength. The setter of `touching` therefore has to call `invalidate()` when the value really changes. It only needs to do so when the scale differs from 1f, which spares existing screens an extra frame. Setting `touchShadeScale` in the middle of a touch should also show at once, whereas at rest it changes nothing on screen and needs no redraw. Assignments to `touching` probably come from touch handling on the main thread, where `invalidate()` is allowed; that still has to be checked. Out-of-range factors are clamped to 0f..1f, so 1.5f behaves as 1f and a negative value hides the shade during the touch.

A test should set a shade with alpha 200 and a scale of 0.5, draw several touched frames in a row, and check that each one uses 100, which catches a missing restore. It should then clear `touching` and expect 200. It should also check that a view with the default scale draws the same shade whether touched or not, and that flipping `touching` requests a redraw only when the scale is below 1f.

@@ -47,6 +47,25 @@
     }
 
     var touching = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the default scale the shade looks the same either way, so no redraw is needed.
+            if (touchShadeScale != 1f) invalidate()
+        }
+
+    /**
+     * The part of the shade's opacity that is kept while the window is touched, from 0f (no shade)
+     * to 1f (the full shade, which is the default). Values outside that range are clamped.
+     */
+    var touchShadeScale = 1f
+        set(value) {
+            val scale = value.coerceIn(0f, 1f)
+            if (field == scale) return
+            field = scale
+            // The scale only shows during a touch.
+            if (touching) invalidate()
+        }
 
     var aspectRatio = false
 
@@ -117,7 +136,14 @@
         clipPath.reset()
         clipPath.addPath(contentPath)
         clipPath.addRect(shadeRectF, Path.Direction.CCW)
+        // The alpha is scaled for this draw only and restored afterwards, so that repeated frames
+        // do not fade the shade further.
+        val shadeAlpha = shadePaint.alpha
+        if (touching) {
+            shadePaint.alpha = (shadeAlpha * touchShadeScale).toInt()
+        }
         canvas.drawPath(clipPath, shadePaint)
+        shadePaint.alpha = shadeAlpha
     }
 
     override fun getIsTouching(): Boolean {
